PackedRecord can only be read one record at a time, so a buffer holding several 564-byte records back to back must be sliced by hand, and written back by hand too. Support reading such a buffer into its records, in order, and producing the same layout from a set of records. A buffer ending in an incomplete record should be rejected. Existing single-record behaviour must not change.

The class describes a fixed-size record, and recordSize() returns 564, but parse takes one byte array and gives back one PackedRecord. Its comment only asks that the array hold at least 564 bytes, so a longer array is acceptable input and there is no sign that anything was left over. Fixed-size records are the natural thing to store one after another, and today whoever has such a run must work out the count, the offsets and the leftover check alone. GuidanceBundle holds a single PackedRecord in a field, so that use needs nothing new and must keep working as it is.

I want the pair to live here, next to the size they depend on: parseAll for reading and toBytesAll for writing. Giving parse a starting offset is the other obvious route, but it would touch the offset of every field copy and still leave the counting and the tail check to the caller. Copying each 564-byte slice into a buffer and handing it to parse keeps the field layout in one place. The buffer can be reused between records because parse copies the field values out and keeps no reference to the array. The count is known from the length before reading starts, so a plain array is enough as the result type and no collection is needed.

The tail is the case that needs a decision. Rounding the count down would drop bytes silently, and padding the last slice with zeros would invent a record. I prefer an IllegalArgumentException that states both numbers, raised before any record is read. An empty array is a valid run of no records and gives an empty array back, and the writing side mirrors that with zero bytes. A null array, or a null element when writing, fails with the ordinary NullPointerException, which I leave alone.

Take an array of 1128 bytes. Passed to parse it yields one PackedRecord, built from the first 564 bytes, and the caller learns nothing about the second. With parseAll the same array yields two, the second read from offset 564. An array of 1000 bytes also satisfies the stated requirement of parse today, while parseAll refuses it with "length 1000 is not a multiple of 564", since 436 bytes remain after the first record.

Writing relies on toBytes returning a full recordSize() bytes, which is probably so given the layout; if it ever returned fewer, the copy would throw and not misalign later records. A test should build two records with different startCode values, write them together, check that the length is 1128, read them back and compare the order and values. It should also cover the empty array and a length one byte short of two records, and confirm that parse on a single 564-byte array gives what it gives today.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Reads records stored back to back, in the order they appear. The length of data must be a
+     * multiple of recordSize(), otherwise an IllegalArgumentException is thrown. An empty array
+     * gives an empty result.
+     */
+    public static PackedRecord[] parseAll(byte[] data) {
+        int size = recordSize();
+        if (data.length % size != 0) {
+            throw new IllegalArgumentException("length " + data.length
+                    + " is not a multiple of " + size);
+        }
+        PackedRecord[] records = new PackedRecord[data.length / size];
+        // parse copies every field out, so one buffer can serve all the records.
+        byte[] one = new byte[size];
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(data, i * size, one, 0, size);
+            records[i] = parse(one);
+        }
+        return records;
+    }
+
+    /**
      * record must hold at least 564 bytes; otherwise the last copy, from offset 52, throws an
      * IndexOutOfBoundsException.
      */
@@ -79,6 +100,18 @@
 
     public static int recordSize() {
         return 564;
+    }
+
+    /**
+     * Writes the records back to back, in array order, as parseAll reads them.
+     */
+    public static byte[] toBytesAll(PackedRecord[] records) {
+        int size = recordSize();
+        byte[] out = new byte[records.length * size];
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i].toBytes(), 0, out, i * size, size);
+        }
+        return out;
     }
 
     public byte[] toBytes() {
